The comment input dialog accepts text of any length. Nothing stops a user from typing or pasting a very long comment, and nothing tells them there is a limit. Any limit on the receiving side only shows up after they press send. Screens that use this dialog need a way to cap how many characters the field accepts. The user should get a short notice when input is cut off at the cap. The cap must work whether it is configured before the dialog is first shown or afterwards. Screens that set no cap must behave exactly as they do now.

Today onSendClick reads the field, trims it, rejects empty input with the "请输入再提交" toast, and otherwise passes the text straight to listener.onSend. Apart from emptiness, nothing looks at the text, and onCreate puts no filters on the EditText. So the callback receives whatever the user managed to type or paste. It is up to each caller to notice an overlong comment, and the user finds out only after pressing send. The dialog is the natural place to enforce this, because it owns the field.

I want the limit to act while the user types, not at send time. If onSendClick rejected long text with a toast, the user would have to count and trim by hand. An InputFilter.LengthFilter on the field stops input at the cap and also cuts pasted text down to fit. A bare LengthFilter gives no feedback, though: a paste just stops partway, and the user may not notice. So I subclass it anonymously and override filter. I call super, and if super returns something non-null, the inserted text was cut, and I show a toast such as "最多输入5个字" for a cap of 5. LengthFilter returns null when it accepts the input unchanged. I also require end > start, so that an empty source is never reported. When the field is already full and the caller passes nothing to insert, LengthFilter returns "" because keep is zero, and that must not toast.

The public shape is a setter next to setListener, setMaxLength(int). It clamps negative values to 0, and 0 means no limit. The EditText exists only after onCreate, which Dialog runs on the first show. A caller like LiveVideoActivity constructs the dialog and would probably set the cap right away, before showing it. So the value goes into a maxLength field, and onCreate applies it. To support changing the cap later, I also keep the EditText in a field. onCreate still declares the local inputView that the click lambda captures, and then assigns it to this.inputView. The setter re-applies the cap immediately if the view already exists.

Applying the cap must not wipe out other filters the layout may define. I rebuild the array from inputView.getFilters(), drop only existing LengthFilter instances, append the new one if the cap is positive, and call setFilters. Dropping old LengthFilters matters: calling setMaxLength twice would otherwise stack two filters, and the smaller one would silently win. The anonymous filter copies the cap into a final local for its toast text, so the message always matches the limit that filter enforces.

Backward compatibility is the main constraint. The layout may set a maximum length in XML; I have not checked. If onCreate always rebuilt the filters, a dialog with no cap configured would lose that XML limit. So onCreate calls applyMaxLength only when maxLength is greater than 0. A caller that never calls setMaxLength gets exactly the current field, filters and send behaviour. A caller that calls setMaxLength(0) after creation is asking for no limit, and in that case any LengthFilter on the field is removed. I note that on the setter.

The cap counts raw characters in the field, including spaces, while onSendClick trims before sending. Take a cap of 5 and a pasted "  hi  ", which is 6 characters. LengthFilter keeps 5 characters, "  hi ", and the toast appears. On send, the callback gets "hi". Under the present code, the same paste stays whole and the callback also gets "hi", so the trim rule does not change. Now type or paste "hello world" into an empty field. Today the field holds all 11 characters and onSend receives "hello world". With a cap of 5, the field holds "hello", the user sees "最多输入5个字", and onSend receives "hello".

The setText("") in onSendClick also runs through the filters. It replaces the whole content with nothing, so keep is the full cap, end - start is zero, and the filter returns null without a toast. Clearing after send stays silent. Deleting characters works the same way: the source is empty and nothing is reported.

The header comment at the top describes the dialog's contract. I extend it with the cap: what setMaxLength does, that it can be called before or after the first show, and that leaving it unset keeps the layout's own behaviour. The existing sentences stay true and need no change. The new code needs android.text.InputFilter and android.text.Spanned for the filter signature, and java.util.ArrayList and java.util.List for rebuilding the array. All of these are platform or standard library. The toast goes through ToastUtil, which the file already uses the same way.

A test should check several things. With no call to setMaxLength, the field's filters after creation are the same as the layout's. After setMaxLength(5) before show, inserting "hello world" leaves "hello" in the field. Calling setMaxLength(3) after show leaves exactly one LengthFilter and caps at 3. setMaxLength(0) removes the limit. Pressing send with capped text delivers the trimmed, capped string to the CommentCallback. The empty-input path should still show "请输入再提交" and keep the dialog open.

@@ -5,12 +5,17 @@
  * schedules a delayed keyboard toggle so the user can type as soon as the dialog appears.
  * setListener has to be called before any non-empty send, because onSendClick calls the listener
  * directly.
+ * setMaxLength caps how many characters the field accepts: typed or pasted text beyond the cap is
+ * cut off and a toast tells the user the limit. The cap may be set before or after the dialog is
+ * first shown; if it is never set, the field keeps whatever limits its layout gives it.
  */
 package com.solrino.zebra.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.solrino.zebra.callback.CommentCallback;
 import com.solrino.zebra.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +43,16 @@
      * 点击发表回调
      */
     CommentCallback listener;
+
+    /**
+     * 最大输入字数，0 表示不限制
+     */
+    private int maxLength = 0;
+
+    /**
+     * 输入框，onCreate 之后才有值
+     */
+    private EditText inputView;
 
     public CommentInputDialog(Context context) {
         super(context, R.style.dialog_tran);
@@ -66,6 +83,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最大输入字数，小于等于 0 表示不限制；设置后会替换输入框原有的长度限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (inputView != null) {
+            applyMaxLength(inputView);
+        }
+    }
+
+    /**
+     * 用当前的最大字数替换输入框上的长度限制，保留其他过滤器
+     */
+    private void applyMaxLength(EditText inputView) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            final int max = maxLength;
+            filters.add(new InputFilter.LengthFilter(max) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null && end > start) {
+                        ToastUtil.show("最多输入" + max + "个字");
+                    }
+                    return result;
+                }
+            });
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +133,11 @@
         getWindow().setAttributes(wl);
         Button sendBtn = findViewById(R.id.btn_send);
         EditText inputView = findViewById(R.id.edit);
+        this.inputView = inputView;
+        // Only touch the filters when a cap was set, so the layout's own limits stay otherwise.
+        if (maxLength > 0) {
+            applyMaxLength(inputView);
+        }
         // Focus is requested here so that the keyboard toggled from show() has this field to type
         // into.
         inputView.setFocusable(true);
